When a remote object access call fails, a caller can ask RoaCoreException for its subtype id, but everything else the failure was raised with is available only inside the localized message. Code that wants to know which application an HMI failure concerns, or which class and method broke the programming model, has to take translated text apart. Callers should be able to read the application id, the offending class and method, and the detailed information directly, with null where a value does not apply. Existing factory calls, messages and subtype ids must stay as they are, and serialized exceptions must remain readable.

RoaCoreException already accepts the idea that callers should not have to parse text. The comment in its constructor says the subtype id is kept apart from the message so that callers can tell which case occurred without doing so. The same care stops at the subtype id, though. The other facts that describe the failure go into the BabelMessage and are not kept anywhere else by this class.

The cause sits in the factories. newHmiCoreException and newHmiMethodFault each receive an application id and a detail string, put both in an Object array for the message, and then call a constructor that takes only the subtype id and the message. The programming model factory does the same with a class name, a method name and a detail. So the values are cleanly separated strings right up to the moment the exception is built, and this class then offers no way back to them.

A concrete case shows the gap. Take newHmiCoreException("APP1", "connection refused"). Today the result holds SubtypeIds.HmiCoreException as its subtype id and a message built from those two arguments. A caller that wants to react to "APP1" has to search a localized string whose wording may differ by language. With the new lines the same call yields the same subtype id and the same message, while getApplicationId returns "APP1", getDetailedInformation returns "connection refused", and the two violation getters return null.

The programming model case benefits most, because it has three arguments. RoaServiceImpl passes its own class name together with the method text "readObjects(XiLink[])". After the change getViolatingMethodName returns exactly that text, parameter list included, and getViolatingClassName returns the class name as it was passed. I deliberately do not strip the brackets or split the signature: the factory does not know what convention a caller follows, and a normalised value would no longer match what went into the message.

I considered exposing the BabelMessage argument array instead, since it already holds everything. That would make callers depend on positions: index 0 is an application id for the HMI cases but a class name for a violation, and index 1 is a detail in one case and a method name in the other. It would also rest on what BabelMessage offers for reading arguments back, which I would have to check. Named getters say what each value is and do not tie callers to the order of message placeholders.

Another option is a separate exception subclass per case. That would give tighter types, with no getter that returns null. It does not fit the way this class works, however: the factories all return RoaCoreException and the case is told apart by a string id. Callers would then have two competing ways of finding out what happened, and a remote peer without the new classes could not load them. Plain nullable values on the existing class are the smaller and more consistent step.

For the names, I avoid getClassName, because on an exception it reads too much like the name of the exception's own class. getViolatingClassName and getViolatingMethodName make clear that they describe the code that broke the rules. The parameters of the factories keep their present names, so only the new fields and getters carry the longer form.

Construction needs a little thought. I add a second private constructor that takes the four values, and the existing two-argument one delegates to it with nulls. That leaves any factory without such values, newDummy in particular, free to go on as before. Four String parameters in a row are easy to swap, but the constructor is private and only three calls pass real values, so the risk is contained here. The order is application id, class, method, detail, and the HMI factories pass null for the middle two.

Serialization is the part that deserves the most care. The class pins serialVersionUID to 42L, and I leave that number alone. Under standard Java serialization, adding fields while the id stays the same is a compatible change: a stream written before them reads with the new fields set to null, and a reader that does not know them ignores them. All four are Strings, so they bring no new type into the stream. Making them transient would avoid touching the form at all, but then the values would vanish exactly when the exception crosses a process boundary, which is probably where a remote access exception is most useful.

That gives null two meanings: the value does not apply to this subtype, or it was not available, either because the factory was handed null or because the exception came from an older sender. I do not try to separate them with a marker. A caller that cares can look at getSubtypeId first, and for an HMI subtype with a null application id the only sound reading is that the id is not known. The comments on the getters and at the serialization id should say so, because otherwise someone will assume that the subtype guarantees a value.

Nothing changes for existing callers. RoaServiceImpl and SolManServiceImpl use the static factories, whose signatures stay the same, and the message construction in each touched factory is identical to today, including the argument order. The header comment needs to grow, since wrapping the arguments in a BabelMessage is no longer the only thing the factories do with them.

Tests should pin down each factory separately. Both HMI factories should return the application id and detail they were given and null for class and method. The violation factory should be called with three distinct strings, so that a swap between class, method and detail shows up at once, and should return null for the application id. newDummy should return null from all four getters. A write and read through object streams should preserve the values, and an exception serialized by the class as it stands now should still load, with its subtype id intact and the new values null.

@@ -2,7 +2,10 @@
  * Exception for failures of the remote object access core, carrying a subtype id beside its
  * localized message. Instances come only from the static factory methods, because the constructor
  * is private. Each factory picks a SubtypeIds constant, builds the resource id from it and wraps
- * its arguments in a BabelMessage.
+ * its arguments in a BabelMessage. The HMI and programming model factories also keep those
+ * arguments as plain values, so a caller can read the application id, the violating class and
+ * method, or the detailed information without taking the localized message apart. A value that
+ * does not apply to a subtype is null.
  */
 package com.sap.aii.ib.core.roa;
 
@@ -27,6 +30,10 @@
 	
 	/*
 	 * Serialization compatibility
+	 *
+	 * The application id, the violating class and method and the detailed information were added
+	 * to the serialized form later. The id below must stay the same: a stream written without
+	 * these fields is still readable and leaves them null.
 	 */
 	
 	private static final long serialVersionUID = 42L;
@@ -46,12 +53,47 @@
 
 	private String iSubtypeId;
 
+	// Set by the HMI factories only
+	private String iApplicationId;
+
+	// Set by the programming model factory only
+	private String iViolatingClassName;
+	private String iViolatingMethodName;
+
+	// Set by the HMI factories and the programming model factory
+	private String iDetailedInformation;
+
 	
 	/*
 	 * Public methods
 	 */
 
 	public String getSubtypeId() { return iSubtypeId; }
+
+	/*
+	 * The application id of an HmiCoreException or HmiMethodFault. Null for the other subtypes,
+	 * or if the id is not known.
+	 */
+	public String getApplicationId() { return iApplicationId; }
+
+	/*
+	 * The name of the class that broke the programming model. Null unless the subtype is
+	 * ProgrammingModelViolation, or if the name is not known.
+	 */
+	public String getViolatingClassName() { return iViolatingClassName; }
+
+	/*
+	 * The method that broke the programming model, exactly as the thrower described it, which
+	 * may include a parameter list. Null unless the subtype is ProgrammingModelViolation, or if
+	 * the method is not known.
+	 */
+	public String getViolatingMethodName() { return iViolatingMethodName; }
+
+	/*
+	 * The detailed information as given by the thrower, without the localized text around it.
+	 * Null for the Dummy subtype, or if there is no such information.
+	 */
+	public String getDetailedInformation() { return iDetailedInformation; }
 		
 
 	/*
@@ -66,8 +108,21 @@
 	}
 
 
+	// For cases without separate values to keep, such as newDummy.
 	private RoaCoreException(String aSubtypeId, BabelMessage aMessage) {
+		this(aSubtypeId, aMessage, null, null, null, null);
+	}
+
+
+	// A factory passes null for each value that does not apply to its subtype.
+	private RoaCoreException(String aSubtypeId, BabelMessage aMessage, String aApplicationId,
+			String aClassName, String aMethodName, String aDetailedInformation) {
 		super(aMessage);
+
+		iApplicationId = aApplicationId;
+		iViolatingClassName = aClassName;
+		iViolatingMethodName = aMethodName;
+		iDetailedInformation = aDetailedInformation;
 		
 		// Kept apart from the message, so callers can tell which case occurred through
 		// getSubtypeId without parsing text.
@@ -86,7 +141,7 @@
 		// newHmiMethodFault uses the same order.
 		BabelMessage lMessage = new BabelMessage(getResourceId(lSubtypeId), new Object[] {aApplicationId, aDetailedInformation} );
 
-		return new RoaCoreException(lSubtypeId, lMessage);
+		return new RoaCoreException(lSubtypeId, lMessage, aApplicationId, null, null, aDetailedInformation);
 	}
 
 
@@ -95,7 +150,7 @@
 		String lSubtypeId = SubtypeIds.HmiMethodFault;
 		BabelMessage lMessage = new BabelMessage(getResourceId(lSubtypeId), new Object[] {aApplicationId, aDetailedInformation} );
 
-		return new RoaCoreException(lSubtypeId, lMessage);
+		return new RoaCoreException(lSubtypeId, lMessage, aApplicationId, null, null, aDetailedInformation);
 	}
 
 
@@ -105,7 +160,8 @@
 		// This factory passes three arguments: class name, then method name, then detail.
 		BabelMessage lMessage = new BabelMessage( getResourceId(lSubtypeId), new Object[] {aClassName, aMethodName, aDetailedInformation} );
 
-		return new RoaCoreException(lSubtypeId, lMessage);
+		// No application is involved here, so the application id stays null.
+		return new RoaCoreException(lSubtypeId, lMessage, null, aClassName, aMethodName, aDetailedInformation);
 	}
 
 
